Saving history and refreshing positions for many cars is slow: saveHistory and the list form of updateCarMonitorInfo send one separate statement to the database per car. Each position report therefore costs as many round trips as there are cars. Both list writes should go to the database as JDBC batches instead. Very long lists should be split into batches of bounded size. The rows written, the fixed status and state values in history, how null fields are stored, and what every method returns must stay exactly as they are today.

Two methods in this DAO take a whole list of CarMonitorInfo objects and then hand each one to the database by itself. saveHistory loops over the list and calls jdbcTemplate.update with the insert into t_position_history once per car. updateCarMonitorInfo(List) does the same with the UPDATE of t_gps_position, matched by imei and id. The comment in saveHistory says it plainly: "One insert per car, with no batching". With a few hundred tracked cars, every save cycle opens a prepared statement, binds it and waits for the server that many times, even though all rows use the same SQL text.

The cause is structural, not a slow query. The statements are already parameterised and identical for every row. That is exactly the case JDBC batching is meant for: prepare once, add a parameter set per row, execute together. JdbcTemplate already offers this through batchUpdate with a BatchPreparedStatementSetter, so no new library is needed.

One option the code suggests is to build one large multi-row INSERT string. I reject that. It only works for the insert, not for the per-row UPDATE with its imei and id condition. It also means building SQL text dynamically and depending on the dialect. A batch keeps both statements as they are today and only changes how often the driver talks to the server.

I also want one place that knows how a position is turned into statement arguments. Today the fourteen-argument array for the position update is written out twice, once in the single-car updateCarMonitorInfo and once in the list form, and the SQL string is repeated as a local variable in both. If batching adds a third place that builds these arguments, the column order could drift between the single and the batched update. So the UPDATE text becomes a field next to the existing saveHistory string, and a small private method builds the argument array for it. The single-car form keeps calling jdbcTemplate.update and still returns true when at least one row matched, so its result is unchanged. A matching private method builds the history arguments, including the fixed 6 for status and 1 for state. The comment about status 6 being what findCarMoInfos selects on stays true.

Null handling is the subtle part. Today the arguments go through update(String, Object[]). Spring binds each value with StatementCreatorUtils.setParameterValue and an unknown SQL type, and that path is what turns a null field into a proper setNull call. Positions often have nulls, for example province, city and area when they have not been resolved yet. If I bound values in the batch setter with a plain ps.setObject, some drivers would reject a null without a type, or store it differently. So the setter calls StatementCreatorUtils.setParameterValue(ps, index, SqlTypeValue.TYPE_UNKNOWN, value) for each argument. That is the same binding the single updates use today, so a null gpsTime or an empty area string reaches the column exactly as before.

Batch size needs a bound. A list of several thousand cars sent as one batch holds every parameter set in the driver's memory, and some servers cap packet size. I add a constant of 200 rows per batch. A private helper walks the argument list with subList in steps of that size and calls jdbcTemplate.batchUpdate once per slice. The anonymous setter captures the slice as a final local and reports its size from getBatchSize. With an empty list the loop condition from < rows.size() fails at once and no statement is sent, which matches today, where the for-each over an empty list does nothing.

Here are concrete values. For a list of three cars, saveHistory today runs three separate inserts. Under the new lines it builds three argument arrays and sends one batch of three. For 450 cars, the list form of updateCarMonitorInfo today runs 450 separate updates. Under the new lines it sends three batches of 200, 200 and 50 rows. The rows end up the same: the same columns, the same values, the same where clause.

Row counts were ignored in the list update before, and the comment there says so. batchUpdate returns an int array, and some drivers fill it with SUCCESS_NO_INFO rather than real counts, so the array would not reliably tell me which car matched no row anyway. The interface declares this method void, and I cannot change its signature without touching the interface and its callers. So the counts stay ignored, and I keep the comment that a car matching no row passes without notice, noting that the rows now go out in batches.

Failure behaviour changes in one way that I should state honestly. Today, if the tenth insert fails, the first nine have already been executed separately and stay written under autocommit, and a DataAccessException comes out of the loop. With batching, a failure inside a batch still surfaces as a DataAccessException, because Spring translates the BatchUpdateException. But whether the earlier rows of that same batch were applied depends on the driver. Earlier, completed batches stay written as before. Callers that just let the exception propagate see no difference in type.

If a driver does not support batch updates at all, JdbcTemplate's batchUpdate falls back to executing the statement once per parameter set. The worst case is the same number of round trips as today, with no change in results. That fallback is why I prefer JdbcTemplate's batch over calling addBatch on a raw connection myself.

The other methods are outside this purpose. delete and updateDriverEnter act on one car at a time, so batching would not help them. findCarMoInfos reads rather than writes. The new imports are java.sql.PreparedStatement and SQLException for the setter's signature, plus BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils from the spring-jdbc package the file already uses. I do not put @Override on the anonymous class's methods, to keep them independent of the language level's rules for interface methods.

The header comment says saveHistory "appends each position", and it should now also say that both list writes go as batches. The comment inside saveHistory about one insert per car with no batching becomes false and has to be rewritten. The comment on jdbcTemplate about needing setDataSource first stays true, since the batch helper uses the same template.

A test should pin down several things. A list of more than 200 cars is written in full, with every history row having status 6 and state 1 and the car's own fields. A position with null province, city and area is stored with null columns, as through the single-row path. An empty list sends no statement. After the list form of updateCarMonitorInfo, each matching row in t_gps_position holds the new values, and a car whose id matches nothing leaves the table untouched without throwing. Finally, the single-car updateCarMonitorInfo still returns true for a matching imei and id and false otherwise.

@@ -2,6 +2,7 @@
  * Stores car positions with Spring's JdbcTemplate. findCarMoInfos reads the tracked rows of
  * t_gps_position into CarMonitorInfo objects, both updateCarMonitorInfo forms write a refreshed
  * position back by imei and id, and saveHistory appends each position to t_position_history.
+ * saveHistory and the list form of updateCarMonitorInfo send their rows as JDBC batches.
  * delete only marks a row's state, and updateDriverEnter records a car's areas on its driver.
  * setDataSource builds the template, so it has to run before any other method.
  */
@@ -12,6 +13,8 @@
 import com.jalnobex.entity.CarMonitorInfo;
 import com.jalnobex.gpsserver.Constants;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,10 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class MonitorInfoDaoImpl implements ICarMonitorInfoDao {
 
@@ -33,18 +39,26 @@
 	// 保存到历史记录表
 	private final String saveHistory = "INSERT INTO t_position_history(imei,lng,lat,gps_time,sys_time,heart_time,server_time,status,state,province,city,area) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	// 更新定位信息
+	private final String updatePosition = "UPDATE t_gps_position set device_info=?,gps_time=?,sys_time=?,heart_time=?,server_time=?,lng=?,lat=?,course=?,speed=?,province=?,city=?,area=? where imei =? and id=?";
+
+	/**
+	 * Most rows sent to the database in one JDBC batch; longer lists go out in several batches.
+	 */
+	private static final int BATCH_SIZE = 200;
+
 	@Override
 	/**
 	 * 保存定位信息到历史记录表
 	 */
 	public void saveHistory(List<CarMonitorInfo> list) {
-		// One insert per car, with no batching; status is always written as 6, the value
-		// findCarMoInfos selects on, and state as 1.
+		// All cars are inserted as JDBC batches of at most BATCH_SIZE rows; status is always
+		// written as 6, the value findCarMoInfos selects on, and state as 1.
+		List<Object[]> rows = new ArrayList<Object[]>(list.size());
 		for (CarMonitorInfo cminfo : list) {
-			jdbcTemplate.update(saveHistory, new Object[] { cminfo.getImei(), cminfo.getLng(), cminfo.getLat(),
-					cminfo.getGpsTime(), cminfo.getSysTime(), cminfo.getHeartTime(), cminfo.getServerTime(), 6, 1,
-					cminfo.getProvince(),cminfo.getCity(),cminfo.getArea() });
-		}
+			rows.add(historyArgs(cminfo));
+		}
+		updateInBatches(saveHistory, rows);
 	}
 
 	@Override
@@ -53,11 +67,7 @@
 	 */
 	public boolean updateCarMonitorInfo(CarMonitorInfo cminfo) {
 
-		String sql = "UPDATE t_gps_position set device_info=?,gps_time=?,sys_time=?,heart_time=?,server_time=?,lng=?,lat=?,course=?,speed=?,province=?,city=?,area=? where imei =? and id=?";
-		int i = jdbcTemplate.update(sql,
-				new Object[] { cminfo.getDeviceInfo(), cminfo.getGpsTime(), cminfo.getSysTime(), cminfo.getHeartTime(),
-						  cminfo.getServerTime(), cminfo.getLng(), cminfo.getLat(), cminfo.getCourse(), cminfo.getSpeed(),
-						  cminfo.getProvince(),cminfo.getCity(),cminfo.getArea(),cminfo.getImei(), cminfo.getId() });
+		int i = jdbcTemplate.update(updatePosition, positionArgs(cminfo));
 		// True when at least one row matched both imei and id.
 		if (i > 0)
 			return true;
@@ -68,15 +78,13 @@
 	@Override
 	public void updateCarMonitorInfo(List<CarMonitorInfo> updList) {
 
-		String sql = "UPDATE t_gps_position set device_info=?,gps_time=?,sys_time=?,heart_time=?,server_time=?,lng=?,lat=?,course=?,speed=?,province=?,city=?,area=? where imei =? and id=?";
-		// Row counts are ignored here, so a car whose imei and id match no row is passed over
-		// without notice.
+		// The updates go out as JDBC batches of at most BATCH_SIZE rows. Row counts are ignored
+		// here, so a car whose imei and id match no row is passed over without notice.
+		List<Object[]> rows = new ArrayList<Object[]>(updList.size());
 		for (CarMonitorInfo cminfo : updList) {
-			jdbcTemplate.update(sql,
-					new Object[] { cminfo.getDeviceInfo(), cminfo.getGpsTime(), cminfo.getSysTime(),
-							cminfo.getHeartTime(), cminfo.getServerTime(), cminfo.getLng(), cminfo.getLat(),
-							cminfo.getCourse(), cminfo.getSpeed(), cminfo.getProvince(),cminfo.getCity(),cminfo.getArea(), cminfo.getImei(), cminfo.getId() });
-		}
+			rows.add(positionArgs(cminfo));
+		}
+		updateInBatches(updatePosition, rows);
 	}
 
 	@Override
@@ -179,6 +187,48 @@
 		return dbList;
 	}
 
+	/**
+	 * 历史记录参数, in the column order of saveHistory; status is 6 and state is 1.
+	 */
+	private Object[] historyArgs(CarMonitorInfo cminfo) {
+		return new Object[] { cminfo.getImei(), cminfo.getLng(), cminfo.getLat(), cminfo.getGpsTime(),
+				cminfo.getSysTime(), cminfo.getHeartTime(), cminfo.getServerTime(), 6, 1, cminfo.getProvince(),
+				cminfo.getCity(), cminfo.getArea() };
+	}
+
+	/**
+	 * 定位信息参数, in the column order of updatePosition, ending with imei and id.
+	 */
+	private Object[] positionArgs(CarMonitorInfo cminfo) {
+		return new Object[] { cminfo.getDeviceInfo(), cminfo.getGpsTime(), cminfo.getSysTime(),
+				cminfo.getHeartTime(), cminfo.getServerTime(), cminfo.getLng(), cminfo.getLat(), cminfo.getCourse(),
+				cminfo.getSpeed(), cminfo.getProvince(), cminfo.getCity(), cminfo.getArea(), cminfo.getImei(),
+				cminfo.getId() };
+	}
+
+	/**
+	 * Runs sql once per row of arguments, sending the rows as JDBC batches of at most BATCH_SIZE.
+	 * Values are bound as jdbcTemplate.update(String, Object[]) binds them, so nulls are stored
+	 * the same way. An empty list sends nothing.
+	 */
+	private void updateInBatches(String sql, List<Object[]> rows) {
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			final List<Object[]> chunk = rows.subList(from, Math.min(from + BATCH_SIZE, rows.size()));
+			jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					Object[] args = chunk.get(i);
+					for (int j = 0; j < args.length; j++) {
+						StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, args[j]);
+					}
+				}
+
+				public int getBatchSize() {
+					return chunk.size();
+				}
+			});
+		}
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
